Looking up the first or last element of a Flow that matches a condition currently takes two calls on this facade: filter builds a filtered Flow, and first or last then walks it. On lookup-heavy paths that means an extra Flow and iterator per query. Callers want one-call lookups, `first(flow, predicate)` and `last(flow, predicate)`, that walk the source once with no intermediate Flow.

Every method in this facade forwards to another class. To find the first element matching a condition, a caller has to write `first(filter(flow, predicate))`, and the same goes for `last`. That path allocates a filtered Flow through `BitmapFileSaver.filter`. Iterating it then probably creates a wrapper iterator that asks for the next match from the underlying one before `BitmapFileSaver.first` or `last` pulls from it. For a single lookup this is cheap. When such lookups sit inside loops that run many times, the intermediate objects and the extra layer of `hasNext`/`next` calls per element are the only overhead that is not intrinsic to the search.

I want to keep the existing one-argument `first(Flow)` and `last(Flow)` exactly as they are and add predicate overloads beside them. The overloads walk the flow once through `asIterable(flow).iterator()`, which the facade already offers. `first` returns as soon as the predicate accepts an element, so nothing past the match is pulled. That matches the laziness of the filter-then-first route. `last` has to see every element anyway, so it keeps the most recent match and a separate found flag. The flag is needed because a matching element may itself be null, and a null result cannot signal "nothing matched". I considered adding a fused filter-and-take helper instead, but that would still hand back a Flow that has to be iterated, so the allocation I want to avoid remains.

The predicate is a `Function1`, so `invoke` returns `Object`. I treat a match as `Boolean.TRUE.equals(...)`. A predicate returning a non-Boolean, or null, therefore counts as no match instead of throwing a cast error. When no element matches, both overloads throw `NoSuchElementException` with the same message. That needs the `java.util.NoSuchElementException` import. The one-argument versions are untouched, so existing callers see no change. Because `asIterable` is used once per call, a flow that can be iterated only once is consumed exactly once, just as with the two-call route.

Take a flow over 1, 2, 3, 4 and a predicate for even numbers. Today `first(filter(flow, p))` gives 2 after the predicate has seen 1 and 2. With the new overload, `first(flow, p)` also gives 2, checking the same two elements and creating no filtered Flow. `last(flow, p)` walks all four elements and gives 4. Over 1, 3 with the same predicate, both overloads throw `NoSuchElementException`. Over null, 5 with a predicate accepting null, `first` returns null and `last` returns null as well, because the found flag is set.

Tests should cover several cases: the early stop of `first`, checked by counting predicate calls; `last` returning the final match rather than the first; a matched null in both overloads; and the exception for an empty flow and for a flow with no match.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -78,6 +79,43 @@
         return BitmapFileSaver.last(flow);
     }
 
+    /**
+     * Returns the first element accepted by predicate, walking the flow once without building an
+     * intermediate filtered Flow. Elements after the match are not pulled; a null element may be
+     * returned when the predicate accepts it.
+     */
+    public static Object first(Flow flow, Function1 predicate) {
+        Iterator iterator = asIterable(flow).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Flow contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the last element accepted by predicate in a single pass over the flow, without an
+     * intermediate filtered Flow. A matched null element is returned as null.
+     */
+    public static Object last(Flow flow, Function1 predicate) {
+        Iterator iterator = asIterable(flow).iterator();
+        Object match = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                match = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Flow contains no element matching the predicate.");
+        }
+        return match;
+    }
+
     public static Flow filter(Flow flow, Function1 predicate) {
         return BitmapFileSaver.filter(flow, predicate);
     }
